The reordering test can leave the lock-users request blocked for good. If the companies request fails, or is never sent, nothing lets the users request through. That stalls the shared HTTP dispatcher and can hang the rest of the run. The users request should always be released.

In eachAnswerIsReadAsTheListItWasAskedFor, the swapped-in client has an interceptor that makes any request whose path ends in listDeviceEquipmentGrantor wait on a semaphore with no permits. Any other request calls companies.release(), but only after chain.proceed has returned normally. If the companies call throws an IOException, the release is skipped. The users request then sits in acquireUninterruptibly forever, on a dispatcher thread that no interrupt can free. The outer finally only restores the plain client. That helps later requests but not a call already built on the reordering client, which keeps that client's interceptor chain.

Take two inputs. First, the companies request fails: today it gives no permit and the users request never returns; after the fix it gives a permit anyway and the users request goes on. Second, the companies tap sends no request at all: today the users request also waits forever; after the fix the outer finally gives one permit once the client is swapped back, so that request completes.

I want the fix to stay inside this test rather than add a timeout to the acquire. A timed tryAcquire would let the users answer through before the companies answer, and that ordering is the whole point of the test. Giving the permit in a finally around chain.proceed keeps the ordering on the normal path: the users request still waits until the companies call has finished. "Finished" now includes failing.

An extra permit in the outer finally is harmless when the users request already passed, because the semaphore is local to the test and dropped afterwards. Every assertion stays as it is, including the final wait for 小红 after returning to the users tab. The comment describing the interceptor needs to say that a failed request also lets the users request go. The finally comment should explain the new release. The Response import probably goes unused after this, but it still compiles, so I leave it.

@@ -153,14 +153,18 @@
         OkHttpClient plain = OkHttpUtils.getOkHttpClient();
         Semaphore companies = new Semaphore(0);
         // A users request (path ending in listDeviceEquipmentGrantor) blocks until some other
-        // request has got its answer; the semaphore starts with no permits, so the companies
-        // answer arrives first although it was asked for second.
+        // request has finished, with an answer or a failure; the semaphore starts with no
+        // permits, so the companies answer arrives first although it was asked for second.
         client.set(null, plain.newBuilder().addInterceptor(chain -> {
             boolean users = chain.request().url().encodedPath().endsWith("listDeviceEquipmentGrantor");
             if (users) companies.acquireUninterruptibly();
-            Response answer = chain.proceed(chain.request());
-            if (!users) companies.release();
-            return answer;
+            // The permit is given in a finally block, so a companies request that fails still
+            // lets the users request through instead of leaving it blocked.
+            try {
+                return chain.proceed(chain.request());
+            } finally {
+                if (!users) companies.release();
+            }
         }).build());
         try {
             // Users tab, then companies tab, tapped back to back, so both requests are in flight
@@ -172,6 +176,10 @@
             // Restored in a finally block: left in place, any later users request would block for
             // good once no other request releases a permit.
             client.set(null, plain);
+            // A users request already sent through the reordering client keeps its interceptor
+            // after the swap back, so one permit is handed out for it in case no companies
+            // request ever released one.
+            companies.release();
         }
         // Returning to the users tab must show the lock's user row, which fails if the late users
         // answer had been read as a companies list.
